When the admin chat window is minimized, pressing its toolbar button does not bring the conversation back: the window is only asked to come to the front and stays minimized. Opening admin chat should always give a usable window, including when it was closed while minimized. A maximized window should come back maximized, and a window that is not minimized should behave as it does now.

openAdminChat has two ways out. When adminOpen is true it calls toFront and returns; otherwise it fetches the room and list handler, binds them, calls setVisible(true) and then toFront. Neither path looks at the frame's extended state. toFront changes stacking order and possibly focus, but it is not a request to leave the minimized state, so a minimized chat generally stays in the task bar. ToggleClickListener calls this method, so the user who presses the button there gets no visible answer. That matters most when a new message is the reason for pressing it.

The second path has the same gap in a less obvious form. A frame keeps its extended state while hidden, so if the window is closed from the task bar while minimized, the next setVisible(true) can show it minimized again. The views are bound and adminOpen becomes true, yet the user still has nothing to read. I therefore want the state corrected on both paths, not just in the early return.

The simplest idea is setExtendedState(NORMAL) before each raise, but that would also shrink a window the user had maximized. The extended state is a bit mask, so I clear only the ICONIFIED bit and leave the rest alone. ICONIFIED is inherited from Frame, so no import is needed. I put this in a small private method that does nothing but restore, because the two callers need it at different moments: just before toFront when the window is already open, and before setVisible(true) when it is hidden, so that it does not first appear minimized and then spring up. The method calls setExtendedState only when the bit is set, which leaves normal and plainly maximized windows untouched.

Take a maximized window that was then minimized. Its state is 7, that is MAXIMIZED_BOTH (6) plus ICONIFIED (1). Today openAdminChat with adminOpen true calls toFront and the state remains 7; with the new lines it becomes 6 and the window is then raised, still maximized. A window minimized from its ordinary size goes from 1 to 0. A window at 0 or 6 skips the call and goes straight to toFront as before. The order of binding the views, showing the window and setting adminOpen on the opening path stays as it is.

A test on a real display should pin down four cases: open and minimized, open and minimized from maximized, closed while minimized then reopened, and open but merely behind another window, where the extended state must not change. The bit must be clear after each call, and the maximized bits must survive. Window managers may apply state changes asynchronously, so the test should wait for the state to settle. Restoring the window will probably also activate it and so end any blinking of the button, but that depends on the platform and on the activation handling, so it still has to be checked by hand.

@@ -114,12 +114,14 @@
     }
     
     /**
-     * If the window is already open it is only brought to the front. Otherwise the session returns
-     * a two-element array for the client's locale and the room "admin": the first element is the
-     * chat room and the second is its list handler.
+     * If the window is already open it is only restored from the minimized state, where needed, and
+     * brought to the front. Otherwise the session returns a two-element array for the client's
+     * locale and the room "admin": the first element is the chat room and the second is its list
+     * handler. A window that was closed while minimized is shown restored as well.
      */
     public final void openAdminChat() {
         if (adminOpen) {
+            restoreIfMinimized();
             this.toFront();
             return;
         }
@@ -131,10 +133,25 @@
         final IListHandler lh = (IListHandler) chat[1];
         chatView.setChatRoom(cr);
         listView.setListHandler(lh);
+        // The frame keeps its state while hidden, so a window closed while minimized is restored
+        // before it is shown again.
+        restoreIfMinimized();
         this.setVisible(true);
         this.toFront();
         // The flag is set only after the views are bound and the window is shown.
         adminOpen = true;
+    }
+    
+    /**
+     * Takes the window out of the minimized state, which toFront alone does not do. Only the
+     * iconified bit is cleared, so a window that was maximized before it was minimized comes back
+     * maximized. A window that is not minimized is left alone.
+     */
+    private void restoreIfMinimized() {
+        final int state = this.getExtendedState();
+        if ((state & ICONIFIED) != 0) {
+            this.setExtendedState(state & ~ICONIFIED);
+        }
     }
     
     public JButton toggleButton;
